In test mode, a user without a WeChat login has the login started automatically and never sees the login button. If that login fails, nothing starts it again, so the app sits on the splash screen with no way forward. A failed test-mode login should offer the login button.

In goToMainActivity, a user with no WeChat login takes one of two branches. Test mode calls doLogin straight away and leaves mSplashContainer visible and mLoginContainer hidden. Every other mode hides the splash container, shows the login container, animates btLogin and attaches the click listener that calls doLogin. When WechatManager reports a failure, showFailure shows a toast and clears isLoginHandled so doLogin can run again. In test mode, though, nothing calls doLogin again: the button is never shown and no listener is attached. isHandledGotoMain is already true, so no other callback can get the user past goToMainActivity a second time either. The launcher simply stays up.

The smallest fix that fits the existing flow is to let a failed attempt fall back to the same button the other modes use. To do that, I attach the click listener before the test-mode check instead of only in the non-test branch, so btLogin works in every mode. showFailure then swaps the splash container for the login container whenever the login container is not already visible. I considered retrying the login automatically from showFailure, but that could loop on a persistent failure and would never give the user control. Pulling the whole non-test branch out into a helper would also work, but it moves far more code than this needs.

Non-test mode is unaffected. Its login container is already visible when a failure arrives, so the new check in showFailure does nothing there, and the listener and animation behave as before. The jump animation still runs only in the non-test branch. For the test-mode fallback, making the container visible is enough. A second failure in test mode finds the container already visible and leaves it alone. goToMainActivity attaches the listener before it calls doLogin, so the listener is always in place before any failure can arrive.

Example: test mode, not logged in, login fails. Today isLoginHandled becomes false, the splash container stays visible, the login container stays GONE and btLogin has no listener, so the user is stuck. With the change, the splash container becomes GONE and the login container VISIBLE, and a tap logs "click_wechat_login_btn_click" and runs doLogin again. A test should drive that failure in test mode and assert that the login container is visible and that clicking the button starts a new login.

@@ -168,6 +168,12 @@
                 UmengAnalytics.getInstance().logEvent("wechat_login_failed");
                 Toast.makeText(MainActivity.this, "登录失败，请稍后重试~", Toast.LENGTH_SHORT).show();
                 isLoginHandled = false;
+                // Test mode starts the login without showing the button, so the button is shown
+                // here to let the user try again.
+                if (mLoginContainer.getVisibility() != View.VISIBLE) {
+                    mSplashContainer.setVisibility(View.GONE);
+                    mLoginContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -196,10 +202,20 @@
         }
         isHandledGotoMain = true;
 
-        // A user with no WeChat login needs to log in: test mode starts the login at once, and any
-        // other mode swaps the splash container for the login container and waits for a tap.
+        // A user with no WeChat login needs to log in: test mode starts the login at once and
+        // shows the login container only if that attempt fails, and any other mode swaps the
+        // splash container for the login container and waits for a tap.
         boolean isNeedLogin = !UserStore.getInstance().isWechatLogin();
         if (isNeedLogin) {
+            // The click goes through doLogin, whose flag turns repeated taps into no-ops. It is set
+            // in every mode so the button works wherever the login container is shown.
+            btLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UmengAnalytics.getInstance().logEvent("click_wechat_login_btn_click");
+                    doLogin();
+                }
+            });
             if (AppFlags.isTestMode()) {
                 UmengAnalytics.getInstance().logEvent("main_go_to_login_directly");
                 doLogin();
@@ -208,17 +224,9 @@
                 mSplashContainer.setVisibility(View.GONE);
                 mLoginContainer.setVisibility(View.VISIBLE);
 
-                // The jump animation draws the eye to the button; its click goes through doLogin,
-                // whose flag turns repeated taps into no-ops.
+                // The jump animation draws the eye to the button.
                 ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(MainActivity.this, R.anim.button_jump_anim);
                 btLogin.startAnimation(scaleAnimation);
-                btLogin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UmengAnalytics.getInstance().logEvent("click_wechat_login_btn_click");
-                        doLogin();
-                    }
-                });
             }
         } else {
             // A logged-in user sees neither container while the config step runs.
